The material list is always in selection mode. Every row shows the select icon, and any tap on the row body flips that file's selection and broadcasts the list for deletion. A screen cannot show the user's files just for browsing. Leaving a delete flow also leaves old selections set in the shared list, ready to be deleted later. I want a way to switch selection off and back on. With it off, the select icons are hidden, taps on a row do not select anything, and any existing selection is cleared so subscribers see it go. Thumbnail previews must still work in both modes.

Today the adapter has one behaviour. In onBindViewHolder the select icon always gets a check or uncheck drawable, and its visibility is never touched. The click listeners on iconSelect and llContent both flip mTemplateList.get(position).isSelect, call notifyDataSetChanged and post the list under "deleteMaterial". Nothing can turn this off. The list is the caller's own list, kept by reference, so any flag left set stays visible to the fragment and to every EventBus subscriber until someone clears it by hand.

There is an int field named state, initialised to 0, that nothing in the adapter reads. It suggests a mode was once meant to live here. I don't want to give it a meaning by guessing, so I leave it alone. I add a dedicated boolean, selectMode. Its name says what it controls, and it defaults to true.

The default matters because the fragment that uses this adapter only constructs it, calls setItemClickListener(this) and setData(mFile). It never asks for a mode. With selectMode starting true, that fragment keeps exactly what it has now: visible icons, toggling taps and the same posts. Only a caller that opts in through the new setter sees any difference.

The setter is setSelectMode(boolean), with an isSelectMode() getter so a screen can flip a toolbar label from the adapter's own state. If the value doesn't change, the setter returns early. This avoids a redundant full rebind and, more importantly, a spurious post. When switching off, it walks mTemplateList, clears every isSelect that is set, and remembers whether it cleared anything. If it did, it posts the list under "deleteMaterial" once, the same way the taps do. Subscribers that count selected items then drop to zero instead of keeping a stale count. If nothing was selected, nothing is posted, because subscribers have nothing new to learn. Either way the setter ends with notifyDataSetChanged so the icons appear or vanish right away. When mTemplateList is still null, before setData has run, the clearing loop is skipped and only the flag changes.

I considered leaving the flags alone when selection is turned off and only hiding the icons. That leaves a trap: the flags live on the caller's items, so a later "delete selected" action would remove files the user can no longer see as selected. Clearing on exit is the safer outcome and matches what the task asks for. Turning selection back on does not restore anything. It only shows the icons again, all unchecked.

For the bind, one extra line sets iconSelect's visibility from selectMode on every bind. This follows the reasoning of the existing comment: holders are recycled, so the view state has to be rewritten each time. I keep the drawable logic as it is. It still runs in both modes, which is harmless, and with selection off every flag is false anyway.

The two toggle listeners carry the same three statements today. Rather than add the mode check twice, I move the toggle, rebind and post into a private toggleSelection(int position). Both listeners call it, and it returns early when selectMode is false. The explanatory comment about the rebind redrawing the icon moves with the code. The llContent comment, which says a row tap does the same as an icon tap, stays true. The thumbnail listener is untouched, so previewImg and previewVideo reach the ItemClickListener in both modes, as the task requires. The class header comment says taps flip the flag. I amend it to say this happens while selection mode is on, which is the default.

An example with three files where only index 1 is selected. Under the present lines, tapping row 0 sets its flag to true, rebinds, and posts a list with indexes 0 and 1 selected. Nothing can hide the icons or clear index 1 except tapping it again. Under the new lines with the default mode, the same tap gives the same result. Calling setSelectMode(false) with only index 1 selected clears index 1 and posts the list once, now with no items selected. The icons disappear on the rebind. A tap on row 0 after that leaves every flag false and posts nothing. A tap on row 0's thumbnail still calls previewImg(0) if its file_cat is "0".

Edge cases. Calling setSelectMode(false) twice posts at most once, thanks to the early return. Calling it with nothing selected posts nothing. Calling it before setData only records the mode, and the first bind after setData then hides the icons. Because listeners read selectMode when the tap happens rather than when the row is bound, a mode switch takes effect on the very next tap, even before the rebind has run.

A test should pin down a few things. A fresh adapter has isSelectMode() true and toggles as before. Turning the mode off clears all flags and posts exactly once when something was selected, and not at all when nothing was. Row and icon taps are ignored while the mode is off, and thumbnail taps still reach the listener. Switching back on leaves all flags false.

@@ -2,8 +2,10 @@
  * Lists the user's material files as rows, each with a thumbnail, name, formatted size and
  * creation time. A file whose file_cat is "0" is shown as a picture loaded from its file URL, and
  * any other file gets the play icon and a cover taken from its metadata. The list given to setData
- * is kept by reference. Taps on the select icon or the row flip the item's isSelect flag in that
- * list, redraw every row and post the whole list to EventBus under the tag "deleteMaterial".
+ * is kept by reference. While selection mode is on, which is the default, taps on the select icon
+ * or the row flip the item's isSelect flag in that list, redraw every row and post the whole list
+ * to EventBus under the tag "deleteMaterial". With selection mode off the select icon is hidden
+ * and those taps do nothing.
  * Thumbnail taps go to the ItemClickListener, which must be set before the first tap because it is
  * called without a null check.
  */
@@ -43,6 +45,11 @@
     private ItemClickListener mItemClickListener;
     private Context context;
     private int state = 0;
+    /**
+     * Whether rows show the select icon and toggle their isSelect flag when tapped. True by
+     * default, so the adapter behaves as before until setSelectMode(false) is called.
+     */
+    private boolean selectMode = true;
 
     public NewMaterialAdapter(Context context) {
         this.context = context;
@@ -60,6 +67,36 @@
     public void setData(List<MaterialPicBean.FindUserFileLibraryResponseBean.FilesBean.FileBean> files) {
         mTemplateList = files;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection on or off. With selection off the select icon is hidden and taps on the icon
+     * or the row leave the flags alone; thumbnail taps still reach the ItemClickListener. Turning
+     * it off also clears every isSelect flag in the list and, if any was set, posts the list under
+     * "deleteMaterial" once so subscribers drop the old selection.
+     */
+    public void setSelectMode(boolean enabled) {
+        if (selectMode == enabled) {
+            return;
+        }
+        selectMode = enabled;
+        if (!enabled && mTemplateList != null) {
+            boolean cleared = false;
+            for (MaterialPicBean.FindUserFileLibraryResponseBean.FilesBean.FileBean file : mTemplateList) {
+                if (file.isSelect) {
+                    file.isSelect = false;
+                    cleared = true;
+                }
+            }
+            if (cleared) {
+                EventBus.getDefault().post(mTemplateList, "deleteMaterial");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
     }
 
     @Override
@@ -107,6 +144,8 @@
             viewHolder.iconSelect.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_pic_check));
             mTemplateList.get(position).isSelect = true;
         }
+        // Visibility is rewritten on every bind too, so recycled holders follow the current mode.
+        viewHolder.iconSelect.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         viewHolder.tvPicName.setText(mTemplateList.get(position).getName());
         viewHolder.tvPicSize.setText(FileTypeUtils.formatFileSize(mTemplateList.get(position).getSize()));
         viewHolder.tvPicTime.setText(mTemplateList.get(position).getCreate_time());
@@ -135,14 +174,7 @@
         viewHolder.iconSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling the flag on the data item and then calling notifyDataSetChanged rebinds
-                // all rows, so the check icon is redrawn from the new flag; the posted list lets
-                // subscribers read which items are selected.
-                mTemplateList.get(position).isSelect = !mTemplateList.get(position).isSelect;
-                notifyDataSetChanged();
-                EventBus.getDefault().post(mTemplateList, "deleteMaterial");
-
-
+                toggleSelection(position);
             }
         });
 
@@ -151,14 +183,25 @@
             public void onClick(View v) {
                 // Tapping anywhere on the content row does the same toggle and post as tapping the
                 // select icon.
-                mTemplateList.get(position).isSelect = !mTemplateList.get(position).isSelect;
-                notifyDataSetChanged();
-
-                EventBus.getDefault().post(mTemplateList, "deleteMaterial");
-
-
+                toggleSelection(position);
             }
         });
+    }
+
+    /**
+     * Flips the flag of the item at position and posts the list, unless selection mode is off.
+     * The mode is read at tap time, so a switch applies to the next tap even before a rebind.
+     */
+    private void toggleSelection(int position) {
+        if (!selectMode) {
+            return;
+        }
+        // Toggling the flag on the data item and then calling notifyDataSetChanged rebinds
+        // all rows, so the check icon is redrawn from the new flag; the posted list lets
+        // subscribers read which items are selected.
+        mTemplateList.get(position).isSelect = !mTemplateList.get(position).isSelect;
+        notifyDataSetChanged();
+        EventBus.getDefault().post(mTemplateList, "deleteMaterial");
     }
 
 
